In the budget detail result handler, four of the six branches are copies that differ only in the variant number they hand to ActivityResultContinuation. The pairing of request code and variant is spread across the switch, and a comment in the branch for code 1 has to explain the rest. Each branch also repeats the cast and a bare -1 check, and overwrites the local request code with an unrelated flag. I want the pairing stated in one place and the repetition gone, so that adding or checking a code is simple. Every request code must behave exactly as it does today.

The handler receives a result and switches on a request code fixed at construction. Codes 0 and 2 have work of their own: one deals with the amount, the other with category ids. Codes 1, 3, 4 and the default do the same thing as one another: cast the result to r3, compare f with -1, and pass a new ActivityResultContinuation to et7.X. The only difference between those four is the last constructor argument.

That last argument is the part that is hard to maintain. The numbers do not follow the request codes: code 1 goes with 3, code 3 with 2, code 4 with 0, and everything else with 1. Today the only full statement of this pairing is a comment inside the branch for code 1, which describes three branches further down. If someone changes the number under code 4, the comment under code 1 becomes wrong and nothing flags it. A pairing like this should be code that can be read in one glance.

A second oddity makes the method harder to trust. Each branch assigns BudgetDetailActivity.DEFAULT_FLAG to the local requestCode after the switch has already used it. In the four continuation branches nothing reads the local afterwards, so the assignment has no effect there. It still invites a reader to look for a purpose, and it is a trap for the very change I want: a shared branch that derived the variant from that local after the assignment would derive it from the flag and not from the launch.

So I put the pairing in a small private static method, continuationVariant, which takes a request code and returns the variant. The four copies become a single default branch that asks it for the number and starts the continuation. The switch in the handler then says what is really different: amount, categories, and everything that goes to a continuation. The local request code disappears, and both the switch and the lookup read the final field, which cannot change between the two.

I considered passing the variant in through the constructor, which would remove the lookup altogether. The activity builds these handlers with itself and a code from 0 to 5, so that would alter the constructor's contract and force a change outside this class for no gain in behaviour. I also considered an array indexed by request code. It would be shorter, but the default branch accepts any integer, negative ones included, so an array would need bounds handling that a switch with a default gives for free.

The cast can move above the switch. All six branches begin with it, so an object of the wrong type throws ClassCastException whatever the code is, and that stays true when the cast runs once before a branch is picked. A null result passes the cast and then fails on reading f, both before and after. I leave the success check inside each branch, even though it could also be hoisted, because codes 0 and 2 nest their handling under it and moving it would re-indent both bodies without making the pairing any clearer.

The check itself reads better with a name. The comparison with -1 is the platform's Activity.RESULT_OK, as the comment at the top of the class already says, so I import android.app.Activity and use the constant in the three remaining checks. It has the same value, so the same results are accepted.

Take a handler built with code 3 and a result whose f is -1. Under the present lines the switch enters the branch for 3 and constructs the continuation with variant 2. Under the new lines it enters the default branch, continuationVariant(3) returns 2, and the same constructor receives the same four arguments. With code 4 and f equal to 0, the present comparison with -1 fails and nothing starts; in the new default branch the comparison with Activity.RESULT_OK fails as well and the lookup is not even reached.

The codes without an entry of their own deserve the same care. Code 5 is in real use by the activity, and it reaches the default branch today with variant 1; the lookup's default returns 1 for it, and likewise for -7 or 99. Codes 0 and 2 never reach the lookup, because their own branches come first in the handler. If it were asked about them it would answer 1, so its comment should say that they are handled elsewhere, lest someone read that answer as meaningful.

One detail needs checking while I do this. Once the local is gone, the name requestCode inside the method refers to the field, so a leftover read would still compile and quietly mean something else. The remaining bodies for codes 0 and 2 should therefore be looked over for such a read; they start from the result's intent, so I expect none. The comments need attention too: the explanation under code 1 has no home any more, the class comment should point to the lookup, and the note on the cast belongs beside the single cast.

A test should pin the pairing: with an OK result, codes 1, 3, 4 and 5 give variants 3, 2, 0 and 1, and a negative code gives 1. It should also confirm that a result with f equal to 0 starts nothing for any of these, and that an object of another type still throws ClassCastException for every code. For code 0, an OK result without data must still set the amount to 0.0, since that branch's comment states it as intended. How easily the variant can be observed probably depends on what ActivityResultContinuation exposes, which still has to be checked.

@@ -2,12 +2,13 @@
  * Handles activity results for the budget detail screen and picks the branch by the request code
  * fixed at construction, not by anything in the result. Code 0 writes the returned amount into the
  * view model. Code 2 passes the returned category ids to a CoroutineTask. Codes 1, 3 and 4, and
- * any other code, each start an ActivityResultContinuation with its own variant number. Every
- * branch acts only when the result's f equals -1, the value of Android's Activity.RESULT_OK; other
+ * any other code, each start an ActivityResultContinuation with the variant continuationVariant
+ * gives for the code. Every branch acts only when the result's f equals Activity.RESULT_OK; other
  * results do nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 
@@ -26,15 +27,32 @@
         this.activity = activity;
     }
 
+    /**
+     * The ActivityResultContinuation variant for a request code. Codes without an entry of their
+     * own share variant 1. Codes 0 and 2 are handled without a continuation and are not asked for.
+     */
+    private static int continuationVariant(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void a(Object result) {
-        int requestCode = this.requestCode;
         BudgetDetailActivity activity = this.activity;
-        switch (requestCode) {
+        // Cast before the switch: whatever the request code, an object of another type throws
+        // ClassCastException.
+        r3 activityResult = (r3)result;
+        switch (this.requestCode) {
             case 0: {
-                r3 activityResult = (r3)result;
-                requestCode = BudgetDetailActivity.DEFAULT_FLAG;
-                if (activityResult.f == -1) {
+                if (activityResult.f == Activity.RESULT_OK) {
                     Intent data = activityResult.g;
                     // Stays 0.0 when the intent or its extras are missing, so an OK result without
                     // data still sets the amount, to 0.0.
@@ -51,20 +69,8 @@
                 }
                 break;
             }
-            case 1: {
-                r3 activityResult = (r3)result;
-                requestCode = BudgetDetailActivity.DEFAULT_FLAG;
-                if (activityResult.f == -1) {
-                    // The last argument is the continuation's variant: 3 here, 2 for code 3, 0 for
-                    // code 4 and 1 for any other code.
-                    et7.X(new ActivityResultContinuation(activity, activityResult, null, 3));
-                }
-                break;
-            }
             case 2: {
-                r3 activityResult = (r3)result;
-                requestCode = BudgetDetailActivity.DEFAULT_FLAG;
-                if (activityResult.f == -1) {
+                if (activityResult.f == Activity.RESULT_OK) {
                     Intent data = activityResult.g;
                     if (data != null) {
                         BaseBundle extras = data.getExtras();
@@ -80,29 +86,12 @@
                 }
                 break;
             }
-            case 3: {
-                r3 activityResult = (r3)result;
-                requestCode = BudgetDetailActivity.DEFAULT_FLAG;
-                if (activityResult.f == -1) {
-                    et7.X(new ActivityResultContinuation(activity, activityResult, null, 2));
-                }
-                break;
-            }
-            case 4: {
-                r3 activityResult = (r3)result;
-                requestCode = BudgetDetailActivity.DEFAULT_FLAG;
-                if (activityResult.f == -1) {
-                    et7.X(new ActivityResultContinuation(activity, activityResult, null, 0));
-                }
-                break;
-            }
-            // Any code outside 0 to 4, negative ones included, lands here; like every branch it
-            // casts the result first, so an object of another type throws ClassCastException.
+            // Any code other than 0 and 2, negative ones included, lands here; these launches
+            // differ only in the continuation's variant.
             default: {
-                r3 activityResult = (r3)result;
-                requestCode = BudgetDetailActivity.DEFAULT_FLAG;
-                if (activityResult.f == -1) {
-                    et7.X(new ActivityResultContinuation(activity, activityResult, null, 1));
+                if (activityResult.f == Activity.RESULT_OK) {
+                    int variant = continuationVariant(this.requestCode);
+                    et7.X(new ActivityResultContinuation(activity, activityResult, null, variant));
                 }
             }
         }
